Bank card entries can only give out the full stored card number, so any screen that lists or confirms a card has to hide digits itself, or shows the whole number. The bank info should offer a display-safe form of the card number, with everything but the last few digits hidden, and those last digits on their own, e.g. "card ending in 7890".

Today the class holds the card number in sBankcardNumber and exposes it only through getsBankcardNumber, which returns the raw stored string. Callers already use the other display fields directly: the bank name goes into a text view and the logo URL into the image loader. Nothing gives a screen a safe way to show which card is bound. Each place that wants "**** 7890" style text would have to strip and mask the string itself. That repeats work and invites one screen to forget and print the full number.

The need belongs to this class, because it is the one that knows the field. I will add two read-only accessors next to the existing card-number getter and setter. One returns the number with all but the trailing digits replaced by '*'. The other returns only the trailing digits. Both rest on a small private helper that drops spaces and turns null into an empty result. The number of visible digits becomes a private constant beside the fields, so both accessors agree on it. I considered masking inside setsBankcardNumber or in writeToParcel instead. Both would change what is stored and parcelled, and other code may still need the real number, for example to submit it. Keeping the masking in derived getters leaves the field, the seven-value parcel layout and getsBankcardNumber exactly as they are.

Take a stored value of "6222 0212 3456 7890". Under the present code the only output is that same string, spaces included. Under the new code the helper compacts it to "6222021234567890", which is 16 characters. getMaskedBankcardNumber gives twelve '*' followed by "7890", and getBankcardTail gives "7890". For a number with a single space, "6222 1234567", the compact form is "62221234567", 11 characters. The masked form is "*******4567" and the tail is "4567".

The edge cases follow from the length check. When sBankcardNumber is null, as on a fresh instance, both accessors return an empty string rather than throwing. When the compacted number has four characters or fewer, both return it whole, since there is nothing left to hide. Only spaces are stripped. Dashes or other separators stay in and count toward the length, which matches how the number is probably stored. The constructors, setters and CREATOR are untouched, so existing callers compile and behave as before.

A test should pin down several cases: the null case, a spaced 16-digit number, a number of exactly four digits, and a five-digit number. The five-digit case should give one '*' and the last four. The test should also check that getsBankcardNumber still returns the original spaced string after the new accessors are called.

@@ -27,6 +27,11 @@
      * read, it sits at the end of the parcel data.
      */
     private long iBindTime;
+    /**
+     * Number of trailing card digits left readable by getMaskedBankcardNumber and returned by
+     * getBankcardTail. Not parcelled.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     public ZjdBankInfo() {
     }
@@ -61,6 +66,42 @@
 
     public void setsBankcardNumber(String sBankcardNumber) {
         this.sBankcardNumber = sBankcardNumber;
+    }
+
+    /**
+     * Returns the last digits of sBankcardNumber with spaces dropped, the whole number if it is
+     * no longer than that, or an empty string when no number is set.
+     */
+    public String getBankcardTail() {
+        String digits = compactBankcardNumber();
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_CARD_DIGITS);
+    }
+
+    /**
+     * Returns sBankcardNumber for display, spaces dropped and every character before the last
+     * digits replaced by '*'. The stored value is not changed.
+     */
+    public String getMaskedBankcardNumber() {
+        String digits = compactBankcardNumber();
+        if (digits.length() <= VISIBLE_CARD_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - VISIBLE_CARD_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(digits, hidden, digits.length()).toString();
+    }
+
+    private String compactBankcardNumber() {
+        if (sBankcardNumber == null) {
+            return "";
+        }
+        return sBankcardNumber.replace(" ", "");
     }
 
     public int getiState() {
